Provider status changes from the root location client are passed to each client's listeners right away, on whatever thread the callback arrives on. This happens even when the client asked for delivery on its own looper. Location fixes already honour that looper, or the main handler. Status changes should follow the same thread rule, so listeners see both kinds of callback on a consistent thread.

Today notifyClientListeners chooses a handler for each client. If the option carries a looper, it builds a Handler once and caches it on the option; otherwise it uses the main handler. postLocation then either calls listeners directly, when that handler runs on the main looper, or posts one runnable to it. onProviderStatusChange skips all of this. It loops over clients and calls listener.onProviderStatusChange inline. A client that set a looper so its listener state stays on one worker thread gets fixes on that thread, but status changes on the provider's callback thread, which can race with its own fix handling.

The simplest consistent fix reuses the exact handler choice that locations already use. I will pull the looper/main-handler selection out of notifyClientListeners into a small private helper that returns the handler. notifyClientListeners then calls postLocation with it, and onProviderStatusChange uses the same helper. For status changes I mirror postLocation's rule: on the main looper the listeners are called directly, and on any other looper one runnable is posted that calls every listener in order. I could widen postLocation into a generic dispatcher, but that would need a callback abstraction this class does not have. A parallel branch in onProviderStatusChange is clearer and leaves postLocation's signature alone.

Edge cases: for a client with a looper but no cached handler yet, a status change now creates and caches the handler, as a first fix would. The arguments become final so the anonymous Runnable can capture them. The Bundle is passed by reference, as before, only later when the call is posted. Clients without listeners are still skipped. Unstarted clients still receive status changes, because that rule is unchanged. A test should register a client whose option has a background looper, fire onProviderStatusChange from another thread, and check that the listener runs on the looper's thread. A second client without a looper should still be called synchronously.

As an example, take a client with a worker looper and a provider callback arriving on a binder thread. Now the listener runs on the binder thread; afterwards it runs on the worker looper, like that client's fixes. A client without a looper is called inline both before and after.

@@ -643,9 +643,7 @@
 
         /**
          * The callback time is stamped only when the client has listeners, so a client without
-         * listeners keeps 0 and is treated as a first delivery each time. An option with a looper
-         * gets a handler, created once and cached on the option; otherwise the main handler is
-         * used.
+         * listeners keeps 0 and is treated as a first delivery each time.
          */
         private void notifyClientListeners(HLLLocationClient client, final HLLLocation newLoc) {
             final CopyOnWriteArrayList<IHLLLocationListener> listeners = client.getListeners();
@@ -654,6 +652,14 @@
             }
 
             clientCallbackTimes.put(client, SystemClock.elapsedRealtime());
+            postLocation(getClientHandler(client), listeners, newLoc);
+        }
+
+        /**
+         * An option with a looper gets a handler, created once and cached on the option; otherwise
+         * the main handler is used.
+         */
+        private Handler getClientHandler(HLLLocationClient client) {
             HLLLocationClientOption clientOption = client.getClientOption();
             if (clientOption != null && clientOption.getLooper() != null) {
                 Handler handler = clientOption.getHandler();
@@ -661,10 +667,9 @@
                     handler = new Handler(clientOption.getLooper());
                     clientOption.setHandler(handler);
                 }
-                postLocation(handler, listeners, newLoc);
-            } else {
-                postLocation(HandlerUtil.getMainHandler(), listeners, newLoc);
-            }
+                return handler;
+            }
+            return HandlerUtil.getMainHandler();
         }
 
         /**
@@ -692,17 +697,31 @@
         }
 
         /**
-         * Forwards status changes to every listener of every registered client, started or not.
+         * Forwards status changes to every listener of every registered client, started or not,
+         * on the same handler a location would use: called directly on the main looper, otherwise
+         * posted once to the client's looper.
          */
         @Override
-        public void onProviderStatusChange(String provider, int status, Bundle extras) {
+        public void onProviderStatusChange(final String provider, final int status, final Bundle extras) {
             for (HLLLocationClient client : clients) {
-                CopyOnWriteArrayList<IHLLLocationListener> listeners = client.getListeners();
+                final CopyOnWriteArrayList<IHLLLocationListener> listeners = client.getListeners();
                 if (listeners.isEmpty()) {
                     continue;
                 }
-                for (IHLLLocationListener listener : listeners) {
-                    listener.onProviderStatusChange(provider, status, extras);
+                Handler handler = getClientHandler(client);
+                if (handler.getLooper() == HandlerUtil.getMainHandler().getLooper()) {
+                    for (IHLLLocationListener listener : listeners) {
+                        listener.onProviderStatusChange(provider, status, extras);
+                    }
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (IHLLLocationListener listener : listeners) {
+                                listener.onProviderStatusChange(provider, status, extras);
+                            }
+                        }
+                    });
                 }
             }
         }
